Every endpoint in GroupService spells out the same View header name and the same "And" default by hand, and the client setup repeats its 90-second timeout three times. One long create function also mixes the dispatcher, logging level, HTTP client and Retrofit setup. A change to any shared value has to be made in several places, and one missed spot would go unnoticed. Please have each shared value stated once and make the setup readable in separate steps. Requests, defaults, timeouts, interceptor order and every existing call to the service must stay exactly as they are.

The eight endpoint methods in GroupService all begin with the same parameter: a View header whose Kotlin default is "And". Each method writes both strings out as literals, so the header name and the default each appear eight times in code. The KDoc above getGroupDetailFromReferral repeats the default once more in prose.

This duplication matters because nothing ties the copies together. The compiler accepts any string in @Header and any string as a default. If someone changed the default in seven methods and missed getMyGroups, the code would still build, and only that one endpoint would send the old value. The same holds for a typo in the header name: the request would simply go out with a differently named header.

The companion object has a smaller version of the same problem. The number 90 is passed separately to readTimeout, writeTimeout and connectTimeout, although the three calls clearly share one setting. Besides that, create builds a Dispatcher, works out whether the app is debuggable, configures the logger, assembles the OkHttpClient and then configures Retrofit, all in one body. A reader who only wants to know how the service is made has to read through all of that first.

I want one definition for each repeated value. VIEW_HEADER holds "View", DEFAULT_VIEW holds "And" and TIMEOUT_SECONDS holds 90L. They need to be const val rather than plain val, at least for the header name, because an annotation argument such as the one in @Header must be a compile-time constant. The timeout carries the L suffix because OkHttp's timeout methods take a Long; the literal 90 was converted implicitly, but a const val of type Int would not be.

The constants belong in the existing Factory companion. Its members are in scope inside the interface body, so both the parameter annotations and the default values can use them without a qualifier. I keep them private, since callers either omit view or pass their own string, and neither case needs the constant. A shared settings object might be a better home if sibling services repeat the same header, but that would have to be checked separately and is wider than this job.

I considered removing the view parameter altogether and adding the header in an interceptor or through a static @Headers annotation. That would get rid of more text, but it would break real callers. GroupRankingFragment passes javaClass.name as the first argument to getTop3Players and getGroupRanking, and NavCentralGroupsFragment passes an activity's class name to getMyGroupsV3. The header is therefore a per-call value with a default, and the parameter has to stay in first position with the same name and type.

For the setup code, I split create along the steps it already contains. A private createClient builds the dispatcher and the OkHttpClient, and a private createLoggingInterceptor decides the log level. create then obtains the client, builds Retrofit and returns the service. I leave out a separate helper for the dispatcher, because it is two statements used in one place and its comment explains the limit of 3 well enough.

I keep the client in a local variable that is filled before the Retrofit builder starts, instead of calling createClient inside the builder chain. That way the client is still complete before the base URL is computed, as it is today. Inside createClient, the logger is now created after BasicValidTokenAuthInterceptor is constructed rather than before it. That only moves the moment when the application flags are read, and probably nothing in that constructor affects them.

The order that does matter is the order in which the interceptors are added. BasicValidTokenAuthInterceptor is still added first and the logger second, so the logger keeps seeing the request after the token interceptor has processed it. The comment that explains this moves with the builder chain. The debuggable check and its two levels, BODY and NONE, move unchanged into the logging helper.

Take joinGroup(body = JoinGroupPost(group)), the form that GroupPlayersTest and WallChatTest use. Under the present lines view is omitted, so it takes the literal "And" and the request carries View: And. With the constants, the omitted argument takes DEFAULT_VIEW, which is "And", and the annotation receives VIEW_HEADER, which is "View", so the request again carries View: And. The POST path and the body parameter are the same as before.

Now take getTop3Players called with javaClass.name. Today the default is ignored and the View header holds the fragment's class name. That stays true, because the signature still takes a String first and the GetTop3PlayersPost second. For the timeouts, readTimeout(90, TimeUnit.SECONDS) and readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) both give 90 seconds, and the same goes for the write and connect timeouts.

Some things nearby look like further duplication but should stay. Some paths start with a slash and others do not, and the comment above getGroupRanking says that this changes how Retrofit resolves them, so making them uniform could change the request URL. The "General" default for date occurs only once as a default and belongs to a single query, so a constant would add nothing there. I also leave getMyGroups and getMyGroupsV3 as two methods, because they address different endpoints even though both return MyGroupsV2.

The KDoc that names "And" would not become false, but it would remain a second place to update if the default ever changed. I let it refer to DEFAULT_VIEW instead. Its remark that Java callers must pass the header themselves stays, because the methods still rely on Kotlin default arguments. DeepLinkViewActivity calls GroupService.Factory.create while the fragments call GroupService.create, so the companion keeps its name and create keeps its public signature.

A useful test would pin down the header contract for all the endpoints rather than the constants themselves. It could build the interface against a local mock server, call each method once without view and once with a custom string, and assert that the View header is "And" in the first case and the custom string in the second. A lighter alternative is to check by reflection that the first parameter of every endpoint method carries @Header with the value "View". The expected strings should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -36,27 +36,24 @@
 interface GroupService {
 
     /**
-     * Each method sends a View header that becomes "And" when a Kotlin caller omits it; Java
-     * callers must pass it themselves.
+     * Each method sends a View header that becomes DEFAULT_VIEW when a Kotlin caller omits it;
+     * Java callers must pass it themselves.
      */
     @GET("Groups/GroupFromReferralCode")
     fun getGroupDetailFromReferral(
-        @Header("View")
-        view: String="And",
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW,
         @Query("referralCode") referralCode:String
     ): Observable<GroupFromReferralModel>
 
     @POST("Groups/EnterGroup")
     fun joinGroup(
-        @Header("View")
-        view: String="And",
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW,
         @Body body: JoinGroupPost
     ): Observable<GenericResponse>
 
     @POST("Groups/SetGroupManagers")
     fun setAdmin(
-        @Header("View")
-        view: String="And",
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW,
         @Body body: SetAdminPost
     ): Observable<GenericResponse>
 
@@ -66,8 +63,7 @@
      */
     @GET("Ranking/GroupRankingPlayers")
     fun getGroupRankingPlayers(
-        @Header("View")
-        view: String="And",
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW,
         @Query("groupId")groupId:String,
         @Query("date")date:String="General"
     ): Observable<GroupRankingPlayers>
@@ -78,54 +74,38 @@
      */
     @POST("/Ranking/GroupRanking_v2")
     fun getGroupRanking(
-        @Header("View")
-        view: String="And",
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW,
         @Body body: GetTop3PlayersPost
     ): Observable<MatchResultModel>
     @POST("/Ranking/MVPGroup_v2")
     fun getTop3Players(
-        @Header("View")
-        view: String="And",
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW,
         @Body body: GetTop3PlayersPost
     ): Observable<Top3RankingPlayers>
 
 
     @GET("/Groups/MyGroups_v2")
     fun getMyGroups(
-        @Header("View")
-        view: String="And"
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW
     ): Observable<MyGroupsV2>
 
     @GET("/Groups/MyGroups_v3")
     fun getMyGroupsV3(
-        @Header("View")
-        view: String="And"
+        @Header(VIEW_HEADER) view: String=DEFAULT_VIEW
     ): Observable<MyGroupsV2>
 
     companion object Factory {
 
+        // Name and Kotlin default of the header that every endpoint above takes.
+        private const val VIEW_HEADER = "View"
+        private const val DEFAULT_VIEW = "And"
+
+        // Shared by the read, write and connect timeouts.
+        private const val TIMEOUT_SECONDS = 90L
+
         fun create(context: Context): GroupService {
 
-            // This client's own Dispatcher lets at most 3 requests run to one host at once; extra
-            // calls wait in its queue.
-            val dispatcher = Dispatcher()
-            dispatcher.maxRequestsPerHost = 3
-
-            // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute.
-            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            val interceptor = HttpLoggingInterceptor().setLevel(
-                if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-
-            // Interceptors run in the order added, so the logger sees the request after
-            // BasicValidTokenAuthInterceptor has processed it.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(BasicValidTokenAuthInterceptor(context))
-                .addInterceptor(interceptor)
-                .dispatcher(dispatcher)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .build()
+            val client = createClient(context)
 
             // RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing
             // thread, and a non-2xx status reaches subscribers as an HttpException error.
@@ -138,6 +118,33 @@
 
             return retrofit.create(GroupService::class.java)
         }
+
+        private fun createClient(context: Context): OkHttpClient {
+
+            // This client's own Dispatcher lets at most 3 requests run to one host at once; extra
+            // calls wait in its queue.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = 3
+
+            // Interceptors run in the order added, so the logger sees the request after
+            // BasicValidTokenAuthInterceptor has processed it.
+            return OkHttpClient.Builder()
+                .addInterceptor(BasicValidTokenAuthInterceptor(context))
+                .addInterceptor(createLoggingInterceptor(context))
+                .dispatcher(dispatcher)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        private fun createLoggingInterceptor(context: Context): HttpLoggingInterceptor {
+
+            // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute.
+            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return HttpLoggingInterceptor().setLevel(
+                if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+        }
     }
 
 }
